Closing the comment dialog without sending throws away whatever the user typed, so a long comment is lost to one stray dismissal. Unsent text should still be there, cursor at its end, when the same dialog object is opened again. Each reply target, as told apart by the hint, needs its own unsent text, so changing the hint must also switch the text and a reply to one person never appears under another. Text that is only whitespace does not count. Sent text must not come back, and a quick second tap on send must not submit it twice. Pages also need a way to discard everything unsent.

The loss comes from a single place. onDismiss calls mInputEt.setText(null) whenever the views exist, and it does so without asking why the dialog went away. A dismissal after a successful send and a dismissal by accident look identical there, and both leave an empty field. The opening comment of the file even states it as the intended result: the next show starts blank.

Simply deleting that line is not enough, because the clearing does two useful jobs today. It removes text that has been sent, and it stops words typed for one person from turning up when the dialog is opened for another. The product detail page uses one dialog object for both purposes: it calls setInputHint(null) for a plain comment and passes "回复@" plus a nickname for a reply. If I keep the text, I have to take over both of those jobs elsewhere.

The only thing the dialog knows about its target is the hint, so the hint becomes the key. A non-empty hint is already trimmed before it is shown, and I use that same trimmed string. The plain comment, selected with a null or empty argument, gets null as its key, which HashMap accepts. That keeps a whitespace-only hint, which trims to an empty string, apart from the plain comment.

The limit of this key is that two comments by the same nickname share one draft. Telling them apart would need an identifier from the caller, and therefore a different method signature. The existing calls should keep compiling and keep showing the same hints, so I accept the sharing. The words at least stay addressed to the same person.

The next question is where a draft lives. One option is to save it to a map in onDismiss, empty the field and load it again on opening. That gives two copies whose order matters: a setInputHint call on the already emptied field could overwrite a saved draft with nothing. I prefer one holder at a time. The field holds the text of the selected target, and the map holds only the others. Changing the target moves the field's content into the map and takes the new target's entry out of it.

With that rule onDismiss has almost nothing left to do. It keeps the field unless the content is blank after trimming, in which case it still clears it, so that a few stray spaces do not hide the hint next time. The null check on mInputEt has to stay, since an instance from the no-argument constructor never built its views. It also no longer matters whether the dismiss callback arrives before or after a change of hint, because neither one discards real text.

Sent text now has to be removed at the moment of sending. I clear the field before calling mListener.sendBack, not after it. The trimmed string is already in a local variable, so the listener receives exactly what it gets today. If the listener calls setInputHint from inside the callback, the field is empty by then and the sent words cannot be stored as a draft for the old target.

The same step closes a small hole around the dismiss delay. The dialog is dismissed 100 ms after the send, and until then the old code leaves the text in the field, so a second tap in that interval reads it again and calls the listener again. With the field empty, the second tap finds blank input and does nothing. The visible price is that the hint may show for the short moment before the dialog disappears.

A concrete run shows the difference. The user types "质量不错" as a plain comment and closes the dialog without sending. Today the next opening is blank. With the new behaviour the field still holds "质量不错" and the cursor sits at position 4. If the page instead opens a reply with the hint "回复@A", the plain text moves into the map under null and the field comes up empty.

Continuing from there, the user types "同意" to A and closes again. When the page calls setInputHint(null), "同意" is stored under "回复@A", and "质量不错" leaves the map and returns to the field. Sending it passes "质量不错" to the listener and empties the field, so no copy remains anywhere. Opening the reply to A afterwards brings back "同意". A draft is kept as typed, so "  hi " reopens with its spaces and is still sent as "hi".

The cursor needs explicit care, because setText does not leave it at the end of the new text. onCreateDialog moves it there right after requesting focus, which covers a reopening for the same target. The code that loads another draft does it too, for a page that changes the hint while the dialog is up. Both use the field's own length, so the position is valid whatever the field accepted.

Pages lose a guarantee with this, namely that the dialog always opens empty. A page that depends on that needs a way to ask for it, so I add a public discardDrafts that clears the map and the field together and leaves the hint and the target alone. Like setInputHint, it needs the views and fails on an instance made with the no-argument constructor. The constructor comment already warns about setInputHint, so it should name both.

Drafts last only as long as the dialog object. The instance that the fragment manager restores after a screen rebuild has no views and is closed, so it cannot carry anything over, and I do not try to save drafts to disk or to the instance state. A failed submission is also left to the page: the dialog hands the text over and forgets it, as it does now. I say so on the callback's comment, because kept drafts might suggest otherwise.

A test should pin down the boundaries between targets. It should check that unsent text survives a dismiss, that switching from the plain comment to a reply and back returns each text to its own hint, and that selecting the same target twice leaves the field untouched. It should also check that whitespace alone is dropped, that two quick taps on send reach the listener once, that a hint change inside the callback leaves no sent text behind, and that discarding empties every target. The comments that describe clearing on dismiss become false and have to change as well.

@@ -2,8 +2,10 @@
  * A bottom-anchored comment input dialog fragment. The three-argument constructor builds its own
  * Dialog, inflates the layout and wires the send button. onCreateDialog hands that prebuilt dialog
  * to the fragment framework, focuses the text field and opens the keyboard 100 ms later. A send
- * tap with non-blank trimmed text calls the listener, hides the keyboard and dismisses the dialog
- * 100 ms later. onDismiss then empties the field, so the next show starts blank.
+ * tap with non-blank trimmed text empties the field, calls the listener, hides the keyboard and
+ * dismisses the dialog 100 ms later. Text that was typed but not sent outlives the dismiss as a
+ * draft: the field keeps the draft of the selected reply target, and mDrafts keeps those of the
+ * other targets until setInputHint selects them again.
  */
 package com.belrivel.rv.widget.dialog;
 
@@ -28,6 +30,9 @@
 
 import com.belrivel.rv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 输入评论弹窗
  */
@@ -44,6 +49,18 @@
     private SendBackListener mListener;
 
     /**
+     * Unsent text of the targets that are not selected at the moment, keyed like mTarget. The
+     * selected target has no entry here, because its draft is the content of mInputEt.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+
+    /**
+     * What the field is written for: the trimmed hint given to setInputHint, or null for the plain
+     * comment that goes with the constructor's hint. HashMap accepts null as a key.
+     */
+    private String mTarget;
+
+    /**
      * Runs both delayed steps: the keyboard show after creation and the dismiss after sending.
      */
     private Handler mHandler;
@@ -54,7 +71,8 @@
     /**
      * The dialog, its views and the handler are built here, so instances made with the no-argument
      * constructor have null fields: onCreateDialog closes such an instance (the one the fragment
-     * manager restores when the screen is rebuilt), and setInputHint would crash on it.
+     * manager restores when the screen is rebuilt), and setInputHint and discardDrafts would crash
+     * on it.
      */
     public CommentInputDialog(Context context, String hintText, SendBackListener listener) {
         mContext = context;
@@ -97,6 +115,10 @@
             // stays open with the keyboard up.
             String inputText = mInputEt.getText().toString().trim();
             if (!TextUtils.isEmpty(inputText)) {
+                // Emptied before the callback: a second tap during the dismiss delay finds nothing
+                // to send, and a setInputHint call inside the callback cannot keep the sent text
+                // as a draft.
+                mInputEt.setText(null);
                 mListener.sendBack(inputText);
                 hideSoftKeyboard();
             }
@@ -113,6 +135,8 @@
         mInputEt.setFocusable(true);
         mInputEt.setFocusableInTouchMode(true);
         mInputEt.requestFocus();
+        // The field may still hold a draft; typing continues at its end.
+        mInputEt.setSelection(mInputEt.length());
         //延迟弹出软键盘
         mHandler.postDelayed(this::showSoftKeyboard, 100);
         return mInputDialog;
@@ -121,23 +145,69 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Unsent text stays in the field as the draft of the selected target. Whitespace alone is
+        // no draft and is removed, so that the hint shows on the next opening.
         // The null check covers instances made with the no-argument constructor, which never built
         // the views.
-        if (null != mInputEt)
+        if (null != mInputEt && isBlank(mInputEt.getText().toString()))
             mInputEt.setText(null);
     }
 
     /**
-     * 设置输入框提示文字
-     * @param hintText
+     * 设置输入框提示文字，同时切换到该提示对应的未发送内容
+     * The hint tells the reply targets apart, so two replies with the same hint share one draft.
+     * @param hintText    提示文字，为空时恢复构造方法传入的提示
      */
     public void setInputHint(String hintText) {
         // An empty argument restores the constructor's hint untrimmed, while a non-empty one is
         // trimmed.
-        if (TextUtils.isEmpty(hintText))
+        if (TextUtils.isEmpty(hintText)) {
+            selectTarget(null);
             mInputEt.setHint(mHintText);
-        else
-            mInputEt.setHint(hintText.trim());
+        } else {
+            String target = hintText.trim();
+            selectTarget(target);
+            mInputEt.setHint(target);
+        }
+    }
+
+    /**
+     * 清除所有未发送的内容，提示文字保持不变
+     * For pages that need the dialog to open with an empty field.
+     */
+    public void discardDrafts() {
+        mDrafts.clear();
+        mInputEt.setText(null);
+    }
+
+    /**
+     * Swaps the field's content for the draft of the given target. Selecting the current target
+     * again leaves the field as it is.
+     */
+    private void selectTarget(String target) {
+        if (TextUtils.equals(mTarget, target))
+            return;
+        keepDraft();
+        mTarget = target;
+        restoreDraft();
+    }
+
+    private void keepDraft() {
+        // Stored untrimmed, so the user gets back exactly what was typed.
+        String text = mInputEt.getText().toString();
+        if (!isBlank(text))
+            mDrafts.put(mTarget, text);
+    }
+
+    private void restoreDraft() {
+        // The entry is taken out, which leaves the field as the only holder of this draft. A
+        // target without a draft yields null and so an empty field.
+        mInputEt.setText(mDrafts.remove(mTarget));
+        mInputEt.setSelection(mInputEt.length());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
     private void showSoftKeyboard() {
@@ -149,8 +219,8 @@
         mInputEt.clearFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != inputMethodManager) inputMethodManager.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
-        // The keyboard is hidden first and the dismiss follows 100 ms later. Through the fragment,
-        // the dismiss reaches onDismiss, which clears the text.
+        // The keyboard is hidden first and the dismiss follows 100 ms later. The sent text has
+        // already left the field by then, so onDismiss has no draft of it to keep.
         mHandler.postDelayed(() -> mInputDialog.dismiss(), 100);
     }
 
@@ -160,6 +230,8 @@
     public interface SendBackListener {
         /**
          * 发送内容回调方法
+         * The field is already empty at this point and the dialog keeps no copy of the text, so a
+         * page that wants to retry a failed submission has to hold on to it.
          * @param inputText    输入的文本
          */
         void sendBack(String inputText);
